Painting a formatted text field does far more work than it needs to, and it runs on every repaint, including each caret blink. For every token, drawing the selection walks the text one character at a time and builds several temporary collections and objects. Masking prompt characters copies each token's text even when nothing is masked. Font metrics are looked up again and again. The field should paint with less allocation and measuring. Drawn output, the returned token boxes and the caret position must stay exactly as they are now.

The paint method runs whenever the field repaints. Because the caret blinks, that is several times a second even while the user does nothing. Each pass loops over every token, and each token goes through three expensive steps. First, maskPromptChars builds a fresh StringBuilder and copies the text character by character. Second, the token's width and height are looked up through g.getFontMetrics(), once per call. Third, drawWithSelection does the drawing. The caret code at the end looks up the metrics once more.

drawWithSelection is the worst of the three. For each token it allocates a LinkedList of pieces, a TreeSet of boxed Integer indices, a StringBuilder, a Holder<Boolean> and an anonymous Runnable. It then visits every character, tests it against the selection range, and on each change from selected to unselected, or back, flushes the current run into the list. After that it iterates the list, asks the TreeSet whether each piece was selected, draws the piece, and measures it with getStringBounds to move x forward. It measures even the last piece, whose width nothing ever uses.

That machinery is more general than the problem. The selection is a single range: start is the smaller of getSelectionStart and getSelectionEnd and is inclusive, end is the larger and is exclusive. A single range can overlap one token's characters in at most one contiguous stretch. So every token splits into at most three runs: unselected before, selected inside, unselected after. The run bounds follow directly from the arithmetic: the selected characters are the j with i + j in [start, end) and j in [0, text.length()). I clamp start - i into [0, length] for the start of the selected run. I then clamp end - i into the same range and take it no lower than that start, which gives the end. Three substring calls give the runs, with no per-character loop and no collections.

Take the example from the method's own comment: i is 5, the text is "abcd", and the selection runs from 6 to 8. The current lines loop four times. The toggle at j = 1 flushes "a" as unselected and the toggle at j = 3 flushes "bc" as selected. The final flush adds "d". Then three drawString calls and three measurements follow. With the clamped bounds, the selected run starts at max(0, min(4, 1)) = 1 and ends at max(1, min(4, 3)) = 3. The runs are the same "a", "bc" and "d", drawn at the same x positions, with two measurements instead of three. With no selection at all, say start = end = 0 and the same token at i = 5, the selected run is empty at 0. The new path draws the whole text in fColor with one drawString and measures nothing. The present lines still run the loop and measure once.

I need the new path to match the old output exactly, including the colour left on the Graphics afterwards. The old code leaves the colour of the last piece drawn. If the token ends with unselected text, that is fColor. If it ends with selected text, it is the selection foreground. If the token text is empty, it draws nothing and leaves the colour as it was. The new code sets fColor for the leading run and the selection foreground for the middle run. It sets fColor again only when a trailing run exists, so the final colour is the same in every case. I return early for empty text so that case stays untouched. The x advance is the int-truncated width of each drawn run added one at a time, which matches the old rounding exactly. The leading run is drawn only when it is non-empty, as the old code skipped empty pieces.

I considered keeping the loop and just reusing the collections across calls. That would keep the per-character work and add mutable state to a painter that is otherwise stateless. Computing the overlap is both shorter and cheaper. The method stays protected with the same signature, so subclasses that override or call it see no difference.

For the font metrics, I take g.getFontMetrics() once, right after g.setFont(component.getFont()), and use that one object for the token widths, the token height and the caret measurement. The baseline y is computed earlier, before setFont, from whatever font the Graphics carried on entry. I leave that line alone, because moving it after setFont would change where the text sits. Nothing between setFont and the caret changes the font. withAntialiasing changes a rendering hint but restores it before any later measurement. getStringBounds still receives g, so the render context is read at the time of each call as before. Inside drawWithSelection I fetch the metrics locally, once, and only when the token overlaps the selection.

For maskPromptChars, the default isPromptChar returns false for everything, yet every token's text is copied once per paint in the loop, and the caret's token is copied once more. I first scan for the first prompt character. If there is none, the text itself comes back. Otherwise the prefix before it is appended in one step and the existing loop continues from there. Callers only read the contents and the length, and both are unchanged, so returning the same instance is safe. The isPromptChar comment, which says the text is returned unchanged, becomes literally true.

Once the collections and the Holder are gone, the imports for Holder, LinkedList, List, Set and TreeSet have no use left, so I drop them. I add java.awt.FontMetrics for the locals. HashMap and Map are still used for the token map and stay. The comment on drawWithSelection describes runs produced by a character walk. I rewrite it to describe the at most three runs and keep its worked example, which still holds. The per-piece comment about each run advancing x by its own width becomes a comment on the new advance.

The edge cases worth checking are the ones where the clamps bite. A selection that ends before the token starts makes end - i negative. The end bound is then raised to the start bound, so the selected run is empty. A selection that starts after the token ends makes both bounds equal the length, again empty. A selection that covers the whole token gives empty leading and trailing runs, and only the middle run is drawn. Reversed selection ends are already handled by the min and max at the top of the method, which I keep.

A test should paint tokens against a recording Graphics2D. It should confirm that the drawString calls, their strings, x positions and colours, and the colour left afterwards match the old behaviour. The cases to cover are: no selection; a selection inside a token; one crossing either edge; one covering the token; one covering several tokens; a reversed selection; and an empty token. A subclass that marks some characters as prompt characters should still get them masked to spaces, with the same length.

@@ -10,20 +10,16 @@
 
 import com.mathworks.mwswing.ColorUtils;
 import com.mathworks.services.ColorPrefs;
-import com.mathworks.util.Holder;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 import javax.swing.UIManager;
 
@@ -47,6 +43,8 @@
         final Color fColor = field.isEditable() ? ColorPrefs.getTextColor() : new Color(0xaaaaaa);
         g.setColor(UIManager.getColor("TextField.background")); g.fillRect(0, 0, component.getWidth(), component.getHeight());
         g.setFont(component.getFont());
+        // Looked up once for the whole paint; the font does not change again below.
+        final FontMetrics fm = g.getFontMetrics();
         
         if (field.getText().length() == 0)
         {
@@ -82,8 +80,8 @@
             // Measuring and drawing use the masked text, so each prompt character takes the width
             // of a space.
             final String text = maskPromptChars(token.getText());
-            final int tw = (int) g.getFontMetrics().getStringBounds(text, g).getWidth();
-            tokenMap.put(token, new Rectangle(x, 0, tw, g.getFontMetrics().getHeight()));
+            final int tw = (int) fm.getStringBounds(text, g).getWidth();
+            tokenMap.put(token, new Rectangle(x, 0, tw, fm.getHeight()));
             
             final boolean border = field.isEditable() && hasBorder(token);            
             if (border)
@@ -143,7 +141,7 @@
                 int offset = field.getTokenOffsetAtCharIndex(field.getInsertionPoint());              
                 Rectangle box = tokenMap.get(associated);
                 String before = text.substring(0, offset);
-                x = (int) (box.getX() + g.getFontMetrics().getStringBounds(before, g).getWidth());
+                x = (int) (box.getX() + fm.getStringBounds(before, g).getWidth());
                 // Text in a bordered token sits two pixels in, so the caret shifts by the same
                 // amount.
                 if (field.isEditable() && hasBorder(associated))
@@ -177,9 +175,10 @@
     }
     
     /**
-     * Splits one token's text into runs of selected and unselected characters and draws them left
-     * to right, with selected runs in the selection foreground colour. For example, i 5, text
-     * "abcd" and selection 6 to 8 give the runs "a", "bc" and "d", with only index 1 selected.
+     * Splits one token's text into at most three runs, unselected before, selected and unselected
+     * after, and draws them left to right, with the selected run in the selection foreground
+     * colour. For example, i 5, text "abcd" and selection 6 to 8 give the runs "a", "bc" and "d",
+     * with only the middle one selected. A token outside the selection is drawn in one call.
      */
     protected void drawWithSelection(FormattedTextField field, Graphics2D g, Color fColor, int i, String text, int x, int y)
     {
@@ -188,52 +187,44 @@
         int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
         int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
         
-        List<String> pieces = new LinkedList<String>();
-        // Indices of the selected pieces
-        final Set<Integer> selected = new TreeSet<Integer>();
-        final StringBuilder piece = new StringBuilder();
-        Holder<Boolean> tokenSelected = new Holder<Boolean>(false);
-        
-        // Closes the current run and records its index when it was selected. Empty runs are
-        // skipped, so a toggle at the very first character adds nothing.
-        Runnable drawPiece = new Runnable()
-        {
-            public void run()
-            {
-                if (piece.length() > 0)
-                {
-                    pieces.add(piece.toString());
-                    if (tokenSelected.get())
-                        selected.add(pieces.size() - 1);
-                    piece.setLength(0);
-                }
-            }
-            
-        };
-                
-        for(int j = 0; j < text.length(); j++)
-        {
-            boolean selection = i + j >= start && i + j < end;
-            if (selection != tokenSelected.get())
-            {
-                drawPiece.run();
-                tokenSelected.set(selection);
-            }
-            piece.append(text.charAt(j));
-        }    
-        // Flushes the last run, since no toggle follows it.
-        drawPiece.run();
-        
-        int index = 0;
-        for(String y_ : pieces)
-        {
-            
-            g.setColor(selected.contains(index++) ? ColorUtils.getTextSelectionForegroundColor() : fColor);
-            g.drawString(y_, x, y);
-            // Each run advances x by its own measured width, so the runs stay contiguous.
-            x += (int) g.getFontMetrics().getStringBounds(y_, g).getWidth();
-        }    
-            
+        if (text.length() == 0)
+        {
+            return;
+        }
+        
+        // The selection is one range, so it overlaps this token in at most one run. Clamping it to
+        // the token gives that run's bounds relative to the text; an empty run means no overlap.
+        int selStart = Math.max(0, Math.min(text.length(), start - i));
+        int selEnd = Math.max(selStart, Math.min(text.length(), end - i));
+        
+        if (selStart == selEnd)
+        {
+            g.setColor(fColor);
+            g.drawString(text, x, y);
+            return;
+        }
+        
+        FontMetrics fm = g.getFontMetrics();
+        String before = text.substring(0, selStart);
+        String inside = text.substring(selStart, selEnd);
+        String after = text.substring(selEnd);
+        
+        // Each run advances x by its own measured width, so the runs stay contiguous; the last run
+        // is not measured since nothing follows it.
+        if (before.length() > 0)
+        {
+            g.setColor(fColor);
+            g.drawString(before, x, y);
+            x += (int) fm.getStringBounds(before, g).getWidth();
+        }
+        g.setColor(ColorUtils.getTextSelectionForegroundColor());
+        g.drawString(inside, x, y);
+        if (after.length() > 0)
+        {
+            x += (int) fm.getStringBounds(inside, g).getWidth();
+            g.setColor(fColor);
+            g.drawString(after, x, y);
+        }
     }
     
     /**
@@ -268,12 +259,25 @@
 
     /**
      * Replaces each prompt character with a space one for one, so the length and character indices
-     * stay those of the token text.
+     * stay those of the token text. Text without prompt characters is returned as it is.
      */
     protected String maskPromptChars(String text)
     {
+        // Most text holds no prompt character, so it is scanned first and only copied when there
+        // is something to mask.
+        int first = 0;
+        while (first < text.length() && !isPromptChar(text.charAt(first)))
+        {
+            first++;
+        }
+        if (first == text.length())
+        {
+            return text;
+        }
         StringBuilder builder = new StringBuilder(text.length());
-        for(int i = 0; i < text.length(); i++)
+        // Characters before the first prompt character are copied unchanged in one step.
+        builder.append(text, 0, first);
+        for(int i = first; i < text.length(); i++)
         {
             if (isPromptChar(text.charAt(i)))
             {
